When the menu is built with a custom layout that lacks the expected list or container views, or when items are set before the list is initialised, it fails with a bare NullPointerException. It should instead fail immediately with a message saying what is missing, so the misuse is easy to fix.

`initViews` looks up `R.id.relativeLayout` and `R.id.popRv` in the inflated content view and uses both results straight away. `layoutResId` comes from the caller through the five-argument constructor. If that layout lacks either id, `findViewById` returns null. Take a layout with no `popRv`: `container.setOnClickListener` succeeds, the adapter is created, and then `recyclerView.setLayoutManager` throws a NullPointerException that says nothing about the layout. Now take `new PopupMenu(false, ctx, someLayout, w, h).setItems("A")`. `adapter` was never created, so `adapter.setItems` throws a NullPointerException inside `setItems`. Nothing points the caller to `initViews`.

Both failures come from invalid input or invalid use, not from a bug in the menu, so the fix is to reject that input clearly at the point where it arrives. Quietly tolerating it is the wrong choice. Skipping the click wiring, or ignoring `setItems` when there is no adapter, would give a popup that shows nothing and does nothing, which is harder to diagnose than a crash.

So I check both lookups right after they happen in `initViews`. If either is null, I throw an IllegalArgumentException that names the missing id or ids. With a layout missing only `popRv`, the message becomes "PopupMenu layout is missing view id popRv". In `setItems` I check whether `adapter` is null and throw an IllegalStateException that says to call `initViews` first or to construct the menu with prepare set to true.

The default constructor always passes prepare as true with the default layout. Every existing caller builds the menu that way, so none of them see a difference. The constructor comment about needing `initViews` before `setItems` stays accurate. A test should check three things: a layout without `popRv` makes `initViews` throw IllegalArgumentException naming that id; a menu built with prepare false throws IllegalStateException from `setItems`; and the default path still accepts items.

@@ -71,6 +71,14 @@
 
         container = contentView.findViewById(R.id.relativeLayout);
         recyclerView = contentView.findViewById(R.id.popRv);
+        if (container == null || recyclerView == null) {
+            // A custom layout must provide both ids; report which one is absent instead of
+            // failing later with a NullPointerException.
+            String missing = container == null
+                    ? (recyclerView == null ? "relativeLayout and popRv" : "relativeLayout")
+                    : "popRv";
+            throw new IllegalArgumentException("PopupMenu layout is missing view id " + missing);
+        }
         // Taps on the container dismiss the menu, while taps on rows go to the row click handlers
         // instead.
         container.setOnClickListener((view)->{
@@ -96,6 +104,10 @@
     public PopupMenu setItems(String... strings) {
         // Calling with no arguments gives an empty list, which the adapter shows as its
         // placeholder row.
+        if (adapter == null) {
+            throw new IllegalStateException("PopupMenu.setItems called before initViews; "
+                    + "construct with prepare = true or call initViews first");
+        }
         adapter.setItems(Arrays.asList(strings));
         return this;
     }
